On the camera screen, the shutter looks the same whether or not another page may still be added. Once the flow accepts no more pages from the camera, a press is dropped silently, so the user sees a normal button that does nothing and may think the app has hung. TalkBack gives no hint either. The shutter should look unavailable in that state and be reported as disabled to accessibility services, in portrait and in landscape. It should return to normal as soon as a page can be added again. Captures that work today must keep working.

The guard at the top of `capture()` covers two situations with one early return. Either `isCaptureButtonAnimated.value` is true because a capture is running, or `viewModel.canAddPageFromCamera()` is false. The first case is visible to the user, because the same flag is passed to the shutter as `animateShutter`. The second case has no visible sign at all: the function returns before it sets the flag, so the shutter does not even animate.

The cause is that the bottom bar never learns about the second condition. The private `ShutterButton` wrapper receives only the animation state and the click handler, and it always passes `MaterialTheme.colorScheme.onSurface` for both `color` and `circleColor`. Nothing in its inputs could tell it that a press is going to be ignored. The information has to travel from the fragment through `CameraBottomBar` to that wrapper.

I evaluate `viewModel.canAddPageFromCamera()` in the bottom toolbar content, right next to `pageCount`, and pass the result down as `canAddPage`. The position matters, because the method returns a plain value and not Compose state, so calling it does not trigger recomposition by itself. The neighbouring `pageCount` argument already collects `viewModel.pages` in the same scope, so a change in the page list runs both expressions again. This relies on the answer depending only on the pages and on a configuration that is fixed for the flow. That is probably so, but it still has to be checked in the view model, as does the assumption that the method has no side effects, since composition may call it more often than a tap does.

Another way would be to work out the limit inside `CameraBottomBar` from `pageCount` and `scanConfiguration`. That would put a second copy of the rule in the UI, and the copy could drift away from the one `capture()` uses. If both places ask the same view model method, the button and the handler agree whenever the page list is what decides.

Showing a message when a press is dropped would also work, but it needs new wording in the string resources, and the user would learn of the state only after pressing. A faded button says it beforehand. I use an alpha of 0.38, the usual Material value for disabled content, and keep it in a named constant. It applies to `color` and `circleColor` together, because fading only one of them would look like a drawing fault.

For accessibility, the wrapper adds `disabled()` to the semantics of the modifier that already carries the `shutter_button` test tag. The shared `ShutterButton` overload that draws the control takes no enabled argument in this call, and changing it would reach beyond the camera screen. The overload presumably applies the modifier to the node that handles the click, in which case TalkBack announces the control as disabled. That is worth confirming on a device.

I leave the click handler connected even when the shutter is faded, and the guard in `capture()` stays exactly as it is. If the displayed value were ever out of date, blocking the click in the UI could refuse a capture that is in fact allowed. With the handler still connected, the view model is asked again at the moment of the press, so a capture that succeeds today still succeeds.

Take a flow holding 3 pages where `canAddPageFromCamera()` returns false. Under the present lines the shutter is drawn in full `onSurface`, and a press returns at the guard with no effect on screen. Under the new lines `canAddPage` is false, both colours become `onSurface` at alpha 0.38, and the node is marked disabled. If the user then removes one page and the method returns true, the new `pageCount` of 2 recomposes the bar, and the shutter is drawn in full `onSurface` again without the disabled mark. In a flow where the method always returns true, the colours are the same as today.

Both orientation branches call the wrapper separately, so both must pass the new value, otherwise a rotated device would show the old appearance. The new parameter of `CameraBottomBar` comes last and defaults to true, so calls that use named arguments or pass everything by position inside the parentheses still compile and look the same. A second preview shows the faded shutter at rest, because the existing look is easy to compare against it.

A Compose test should render `CameraBottomBar` with `canAddPage = false` and assert that the node tagged `shutter_button` is not enabled, then render it with the default and assert that it is enabled. It should do this in both orientations, since each has its own call. A screen-level test that reaches the limit, removes a page and checks that the shutter becomes enabled again would pin down the recomposition, which is the part most likely to break unnoticed.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -161,6 +162,9 @@
                 CameraBottomBar(
                     scanConfiguration = scanConfiguration,
                     pageCount = viewModel.pages.collectAsState().value.size,
+                    // This is a plain call, not Compose state. It is evaluated again because the
+                    // page list collected above recomposes this scope whenever it changes.
+                    canAddPage = viewModel.canAddPageFromCamera(),
                     isCaptureButtonAnimated = isCaptureButtonAnimated,
                     onCaptureClicked = ::capture,
                     onLibraryClicked = { scanActivity.pickImagesFromLibrary() },
@@ -198,6 +202,8 @@
     private fun capture() {
         // A second tap while a capture is running returns here. The flag goes back to false only
         // after rotation finishes or onError fires, which re-enables the shutter.
+        // When no more pages may be added, the shutter is already shown as unavailable, but its
+        // taps still arrive here and this check decides.
         if (isCaptureButtonAnimated.value || !viewModel.canAddPageFromCamera()) return
         isCaptureButtonAnimated.value = true
         // Each capture gets a new file from the view model with a jpeg extension, so earlier pages
@@ -338,7 +344,8 @@
 
 /**
  * In portrait the buttons form a row; in landscape they form a column. Library and validate each
- * take weight 1f on either side, so the shutter stays centred.
+ * take weight 1f on either side, so the shutter stays centred. When canAddPage is false the shutter
+ * is shown as unavailable; onCaptureClicked is still called and has to ignore the tap itself.
  */
 @Composable
 internal fun CameraBottomBar(
@@ -348,6 +355,7 @@
     onCaptureClicked: () -> Unit,
     onLibraryClicked: () -> Unit,
     onValidateClicked: () -> Unit,
+    canAddPage: Boolean = true,
 ) {
     Surface {
         val orientation = LocalConfiguration.current.orientation
@@ -365,7 +373,7 @@
                     configuration = scanConfiguration,
                     onClick = onLibraryClicked,
                 )
-                ShutterButton(isCaptureButtonAnimated, onCaptureClicked)
+                ShutterButton(isCaptureButtonAnimated, canAddPage, onCaptureClicked)
                 ValidateButton(
                     modifier = Modifier
                         .weight(1f)
@@ -390,7 +398,7 @@
                     configuration = scanConfiguration,
                     onClick = onLibraryClicked,
                 )
-                ShutterButton(isCaptureButtonAnimated, onCaptureClicked)
+                ShutterButton(isCaptureButtonAnimated, canAddPage, onCaptureClicked)
                 ValidateButton(
                     modifier = Modifier
                         .weight(1f)
@@ -423,16 +431,26 @@
     }
 }
 
-@Composable
-private fun ShutterButton(state: State<Boolean>, onClick: () -> Unit) {
+/**
+ * Opacity of the shutter while no more pages may be added, the usual Material value for disabled
+ * content.
+ */
+private const val UNAVAILABLE_SHUTTER_ALPHA = 0.38f
+
+@Composable
+private fun ShutterButton(state: State<Boolean>, canAddPage: Boolean, onClick: () -> Unit) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val shutterColor = if (canAddPage) onSurface else onSurface.copy(alpha = UNAVAILABLE_SHUTTER_ALPHA)
     // This delegates to the ShutterButton overload with explicit colours. The State is read here
     // rather than in CameraBottomBar, so a change in the animation flag recomposes this scope.
     ShutterButton(
-        modifier = Modifier.testTag("shutter_button"),
+        modifier = Modifier
+            .testTag("shutter_button")
+            .semantics { if (!canAddPage) disabled() },
         contentDescription = stringResource(R.string.gssdk_action_capture),
         animateShutter = state.value,
-        color = MaterialTheme.colorScheme.onSurface,
-        circleColor = MaterialTheme.colorScheme.onSurface,
+        color = shutterColor,
+        circleColor = shutterColor,
         onClick = onClick,
     )
 }
@@ -518,6 +536,25 @@
 
 @Preview
 @Composable
+private fun CameraBottomBarPageLimitPreview() {
+    val configuration = ScanFlowConfiguration()
+    ScanFlowTheme(configuration = configuration) {
+        // The shutter is shown at rest and faded, as when no more pages may be added.
+        val isCaptureButtonAnimated = remember { mutableStateOf(false) }
+        CameraBottomBar(
+            scanConfiguration = configuration,
+            pageCount = 1,
+            isCaptureButtonAnimated = isCaptureButtonAnimated,
+            onCaptureClicked = { },
+            onLibraryClicked = { },
+            onValidateClicked = { },
+            canAddPage = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCarouselPreview(
     @PreviewParameter(provider = PageCountProvider::class) pageCount: Int
 ) {
